The splash screen starts a 1.2 second timer and never cancels it. If the user presses back during the splash, the timer still fires later and opens the home or setup screen, pulling the app back to the front after the user left. A configuration change such as rotation is also a problem. The discarded splash's timer keeps running next to the new one, so two screens get started.

The pending navigation should be tied to the splash's lifetime. Only a splash that is still showing when the delay ends should open the next screen, and it should open exactly one.

In onCreate, the splash builds a Completable.timer of 1200 milliseconds, observes it on the main thread and subscribes an Action. That Action asks getAppInitUsecase() whether setup is done, starts HomeActivity or AppInitActivity, finishes the splash and overrides the transition. The Disposable that subscribe(Action) returns is thrown away. Nothing in the class ever cancels the timer, and the Action never checks whether the splash is still the screen the user is looking at.

Two ordinary situations go wrong because of that. First, the user presses back at 500 ms. The splash finishes and is destroyed, but the timer keeps going. At 1200 ms the Action runs anyway. If isInitialized() returns true it calls startActivity for HomeActivity, and the app jumps back to the foreground uninvited. Second, the device rotates at 800 ms. The old instance is destroyed and a new one runs onCreate and starts its own timer. The old timer fires at 1200 ms and starts one screen. The new one fires at 2000 ms and starts a second. The comment that promises "exactly one screen is started" is therefore not true across the splash's real lifetime. The anonymous Action also keeps the destroyed activity reachable until the timer fires.

The cause is a subscription with no owner, so the fix is to give it one. I keep the Disposable in a private field, navigationTimer, assigned from the same chain in onCreate. I add an onDestroy override that disposes it and clears the field before calling super.onDestroy(). Disposing on the main thread also cancels the task that observeOn(AndroidSchedulers.mainThread()) would post. A destroyed splash therefore never runs the Action, and after rotation only the new instance's timer survives. The rotation example now starts one screen, at 2000 ms. The back-press example starts none.

Disposal alone leaves a gap. finish() after a back press does not destroy the activity at once, so the timer can fire between finish and onDestroy. To close that window, the Action first checks SplashActivity.this.isFinishing() and returns without navigating if it is true. That uses the same Activity API the Action already relies on for startActivity and finish. With both parts in place, a splash that is on its way out opens nothing, and a splash that is still showing opens exactly one screen. I rewrite the comments above the branch and above the timer so they say this instead of the old unconditional promise.

I considered moving the timer into onStart and disposing in onStop, so the splash waits again after coming back from the background. That changes behaviour beyond the bug. A user who switches away briefly would see the delay restart, and the choice of where to navigate would move to a different lifecycle point. Tying the timer to onCreate and onDestroy keeps today's timing exactly for the normal path. A rotated splash simply waits a fresh 1.2 seconds, as a newly created screen would. A takeUntil-style lifecycle stream would need another library, and the file has no such dependency.

The normal path is untouched. The delay is still 1200L milliseconds. The decision still goes through getAppInitUsecase(), which still throws if injection never set the field. The order of startActivity, finish and overridePendingTransition stays as it is, with the fade animations. appInitUsecase and its getter keep their names and public visibility. The application's injector assigns ((SplashActivity) activity).appInitUsecase directly, so that assignment still compiles and still works.

For the null check in onDestroy: navigationTimer is set in onCreate after injection and setContentView. If something throws before the assignment, onDestroy must not fail on top of that, so the dispose is guarded. Clearing the field afterwards keeps the object from holding the disposed subscription. Calling dispose on an already completed timer is harmless, so the normal path, where the Action finishes the splash and onDestroy follows, needs no special case.

The new import is io.reactivex.disposables.Disposable, from RxJava 2, which the file already uses for Completable and Action. No other file needs to change.

A Robolectric test can pin this down, since the program already builds the splash with Robolectric.setupActivity. The test should finish the activity, or destroy it through the controller, before advancing time past 1200 ms. It then checks that no next activity was started. A second case rotates or recreates the activity before the delay and checks that exactly one activity is started once time has advanced past both timers. The existing happy path should still see HomeActivity or AppInitActivity according to isInitialized().

@@ -16,6 +16,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,12 @@
      */
     public AppInitUsecase appInitUsecase;
 
+    /**
+     * Pending delay before leaving the splash. Disposed in onDestroy so that a splash that is
+     * closed early (back pressed, configuration change) does not still open the next screen.
+     */
+    private Disposable navigationTimer;
+
     public final AppInitUsecase getAppInitUsecase() {
         if (appInitUsecase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appInitUsecase");
@@ -48,14 +55,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // After a short delay, opens the home screen or the first-run setup screen
-        Completable.timer(1200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // After a short delay, opens the home screen or the first-run setup screen. The
+        // subscription is kept so it can be cancelled when this splash is destroyed.
+        navigationTimer = Completable.timer(1200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
 
                     @Override
                     public final void run() {
-                        // True opens HomeActivity and false opens AppInitActivity. Either way,
-                        // exactly one screen is started.
+                        // The splash may already be closing (back pressed before the delay ran
+                        // out); opening the next screen now would pull the app back to the front.
+                        if (SplashActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // True opens HomeActivity and false opens AppInitActivity. While the
+                        // splash is still active, exactly one screen is started.
                         if (SplashActivity.this.getAppInitUsecase().isInitialized()) {
                             SplashActivity.this.startActivity(new Intent(SplashActivity.this, HomeActivity.class));
                         } else {
@@ -71,4 +84,15 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending navigation so a destroyed splash (finished early or replaced after a
+        // configuration change) never starts a screen of its own.
+        if (navigationTimer != null) {
+            navigationTimer.dispose();
+            navigationTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
